A phone recipient built from a contact forgets what the address book said as soon as the looked-up profile supplies its own name or alias. The payer then cannot compare the bank's name with the saved one, and a later lookup that lacks a name or alias has nothing to fall back on. When the profile's name is blank, the title shows the generic phone hint although the contact has a name. Recipients should keep the contact's label and number, also across parcelling, offer the label for display where it adds information, use it before the generic hint, and accept a newer lookup result.

The constructor that takes a PhoneContact and a BrabeNorProfile merges the two into a single set of fields. The number is brabeNorProfile.alias when there is one, otherwise contact.number. The name is recipientName, then getNameAndType(), then contact.displayNumber. Each of these is a one-way choice: once the profile supplies a value, the contact's value is dropped. That is the root of all three symptoms, because nothing in the finished PaymentBrabeNor says what the address book held.

This matters because the recipient is someone the user is about to pay. Suppose getNameAndType() returns "Mum (mobile)" and the profile's recipientName is "O. K.". Today displayName becomes "O. K." and "Mum (mobile)" is gone, so a screen holding only this object cannot show the two together. The comparison between them is what would tell the payer that the alias belongs to the right person.

The blank-name case is a visible defect of the same origin. The constructor uses the elvis operator, which replaces only null, so a recipientName of two spaces wins over "Mum (mobile)" and displayName is two spaces. getProductTitle then calls blankToNull() and falls straight through to R.string.hint_phone_number. With the contact's label kept, the same input gives "Mum (mobile)" as the title, and the hint text remains for the case where the label is missing or blank too.

I therefore add two nullable properties, contactLabel and contactNumber, at the end of the primary constructor with null defaults. The position matters because the Creator passes its arguments positionally, and the defaults matter because the view model builds PaymentBrabeNor itself and has to keep compiling without new arguments. For contactLabel I store getNameAndType() ?: contact.displayNumber, which is exactly the tail of the existing name fallback. A contact with no name therefore still leaves a label that reproduces what the constructor would choose without a recipientName.

I considered making displayName prefer the contact's name and storing the profile's name separately. That would change the title for every recipient with both names, and BrabeNorBinder takes its title from getProductTitle. Keeping displayName and number as they are, and adding the address-book values beside them, leaves the present outcome alone except for the blank name. I also leave a blank recipientName in displayName, because replacing it there would change a property that other code probably reads directly, whereas the title is where the fallback is needed.

For display I add contactHint, which returns the label only when it tells the payer something new. It is null when there is no usable label, and when the label equals displayName after trimming and without regard to case. It is also null when displayName is blank, since the title is then the label itself. The last case is a label equal to displayNumber, which happens for a nameless contact if both numbers are formatted alike. If the alias differs from the contact's number, that label remains as a hint, and I want that, because the payer should notice the difference.

A later lookup needs a method on the recipient, withProfile, because a caller who uses copy() would have to repeat the merge rules. It applies the same precedence as the constructor, but takes its fallbacks from contactNumber and contactLabel. Take contact number "0671234567" and a first profile with alias "380671112233" and recipientName "O. K.". If the second profile has neither alias nor name, copy() with elvis fallbacks to the recipient's own fields would retain "380671112233" and "O. K.". withProfile returns "0671234567" and "Mum (mobile)", which is what building from the contact with the second profile gives.

The bank name and status need no contact fallback. withProfile takes bankName from the new profile even when it is null, and a missing status becomes BrabeNorStatus.NOT_EXIST, just as in the constructor. Keeping the old bank beside a status from a new lookup would mix two answers. The remaining fields, such as id, image, balance and currency, are carried over by copy(), because a BrabeNorProfile is not their source in the constructor either.

A recipient built directly has no contact, so both new properties are null. withProfile then falls back to its present number and displayName, which are the only values available. This does mean that a name taken from one profile survives a second profile without a name for such a recipient. I accept that and document it, since inventing a label from displayName would make contactHint claim an address-book entry that does not exist.

The new values must also survive parcelling, otherwise the label would vanish as soon as the recipient passes between components, and SelectedAliasResult is one Parcelable that carries it. writeToParcel writes contactLabel and contactNumber after status.name, and createFromParcel reads them last with plain readString(), without !!, because null is legitimate for both. Appending keeps the existing reads in place. The two properties also take part in the data class's equality, so a contact-built recipient no longer equals a directly built one with otherwise identical fields. Any code comparing the two kinds still has to be checked, though I think it unlikely.

Tests should pin the constructor with both names present, checking that displayName is still "O. K." and that contactHint is "Mum (mobile)". A recipientName of spaces should yield the label as the title and a null contactHint, while a blank name without a contact should still yield the hint string. A sequence of two profiles should equal the recipient built from the contact and the second profile alone. Finally, a parcel round trip should preserve the new properties, once with values and once with nulls, and be followed by another value in the same parcel to prove that the writes and reads stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Represents a phone-alias payment recipient of product type VISA_ALIAS, built either directly or
  * from a phone contact merged with a looked-up BrabeNorProfile. It gives a display title and
- * number, and it moves between components as a Parcelable: writeToParcel writes each field, and
- * the nested Creator, exposed as CREATOR, reads them back in the same order.
+ * number, and it keeps the contact's own label and number, so that they can be shown beside the
+ * profile data and used again when a later profile is applied. It moves between components as a
+ * Parcelable: writeToParcel writes each field, and the nested Creator, exposed as CREATOR, reads
+ * them back in the same order.
  */
 package ua.fensavo.mobile.app.data.network.model.mobile
 
@@ -30,10 +32,28 @@
     val image: String?,
     val bankName: String?,
     val status: BrabeNorStatus,
+    // What the address book alone says about the recipient. Both are null for a recipient that was
+    // not built from a contact.
+    val contactLabel: String? = null,
+    val contactNumber: String? = null,
 ) : PaymentInstrument(ProductType.VISA_ALIAS), Parcelable {
 
     val displayNumber: String
         get() = PhoneFormatter.formatUaPhone(number).orEmpty()
+
+    /**
+     * The address-book label, to be shown beside the title so that the payer can compare the two.
+     * It is null when there is no usable label, when the title already says the same, and when the
+     * label only repeats displayNumber.
+     */
+    val contactHint: String?
+        get() {
+            val label = contactLabel?.trim().orEmpty()
+            // With a blank displayName, getProductTitle shows the label itself.
+            val repeatsTitle = displayName.isBlank() ||
+                    label.equals(displayName.trim(), ignoreCase = true)
+            return if (label.isEmpty() || repeatsTitle || label == displayNumber) null else label
+        }
 
     /**
      * Profile data wins over contact data. The alias replaces the contact number, and the name
@@ -47,12 +67,30 @@
                 ?: contact.displayNumber,
         image = contact.avatar,
         bankName = brabeNorProfile.bankName,
+        status = brabeNorProfile.status ?: BrabeNorStatus.NOT_EXIST,
+        contactLabel = contact.getNameAndType() ?: contact.displayNumber,
+        contactNumber = contact.number
+    )
+
+    /**
+     * Returns this recipient as a later lookup describes it, by the same rules as the constructor
+     * above. A number or name that the new profile leaves out comes from the contact and not from
+     * the previous profile. A recipient without a contact keeps its present number and name
+     * instead. The bank name and status are always those of the new profile.
+     */
+    fun withProfile(brabeNorProfile: BrabeNorProfile): PaymentBrabeNor = copy(
+        number = brabeNorProfile.alias ?: contactNumber ?: number,
+        displayName = brabeNorProfile.recipientName ?: contactLabel ?: displayName,
+        bankName = brabeNorProfile.bankName,
         status = brabeNorProfile.status ?: BrabeNorStatus.NOT_EXIST
     )
 
     override fun getProductTitle(context: Context): CharSequence {
-        // A blank name, such as an all-spaces string, gives the phone-number hint text instead.
-        return displayName.blankToNull() ?: context.getString(R.string.hint_phone_number)
+        // A blank name, such as an all-spaces string, gives the contact's label instead. The
+        // phone-number hint text is used only when there is no usable label either.
+        return displayName.blankToNull()
+                ?: contactLabel?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.hint_phone_number)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +108,8 @@
             writeString(image)
             writeString(bankName)
             writeString(status.name)
+            writeString(contactLabel)
+            writeString(contactNumber)
         }
     }
 
@@ -94,7 +134,9 @@
                     readString()!!,
                     readString(),
                     readString(),
-                    BrabeNorStatus.valueOf(readString()!!)
+                    BrabeNorStatus.valueOf(readString()!!),
+                    readString(),
+                    readString()
                 )
             }
         }
